The Add button on the POI detail window can hand the new-detail window a detail number that already exists. It takes whichever poidetail record is current and adds one. After the list has been scrolled or redrawn, that record is just the last row drawn, not the POI's highest detail. The duplicate number then clashes with an existing detail, and with its photo, video and sound file names. Add should always propose the number after the highest numdetail of this POI, whatever rows were drawn or selected. It also should not move the list's selection to the last row.

The Add handler builds the new detail number in two steps. First it sets the list's value to its row count, which selects the last row. Then it reads numdetail from poidetail's current record, increments it, and passes the result to the add window as the second parameter. The letitre of that same current record goes into the project-wide vWD_gsTitrePointCourant. The handler's own comment admits the dependency: the number is "the current numdetail plus one".

The weak point is what "current record" means here. affichageLigne reads idlespoi and numdetail from poidetail for every row it draws. Its comment already says that after a redraw the project-wide numbers hold the last row displayed, not necessarily the selected one. The same applies to the file's read position, because affichageLigne is reading whatever record the framework positioned for that row. The list recycles row controls, so rows are drawn as they scroll into view. When the user scrolls back towards the top, the last row drawn is a middle or top row.

Selecting the last row programmatically is supposed to paper over this, but nothing in the handler shows that setting the list's value re-reads the matching record. The file position may well stay where the last drawn row left it. The trick also has a visible side effect: the selection jumps to the last row every time Add is pressed.

Take a POI with details numbered 1 to 5, and suppose the list has been scrolled so that the row for detail 2 was the last one drawn. Today the handler can read numdetail 2 and send 3 to the add window. Detail 3 already exists, so the new record either collides with it in the idlespoinumdetaillanguenumwd key or sits beside it. Its photo name, p plus the POI number, underscore and the detail number, is the same p7_3.jpg the existing detail uses, if the POI is 7. Worse, the Delete button later removes media by exactly that naming scheme, so the two details share one set of files. Under the new behaviour the same situation sends 6.

I will stop asking the file where it happens to be. Instead I will scan this POI's details and keep the highest numdetail. The window already keeps vWD_sCleP as its filter key and vWD_gnPaIDlespoi as the POI id. The Delete button already walks poidetail with hLitPremier, hEnDehors and hLitSuivant over a filter key, so the Add handler can use the same loop.

Before scanning, I set the filter on poidetail.idlespoi again with vWD_gnPaIDlespoi and store the key in vWD_sCleP. The filter set in declarerGlobale is probably still active. However, the add and edit child windows work on the same file, and I cannot rule out that they filter or unfilter poidetail themselves. Setting the filter again is cheap and makes the scan independent of them. I considered reusing the existing vWD_sCleP without re-filtering. That would silently walk the whole file, across every POI, if a child window had lifted the filter, and the result would be a number far too high for this POI.

For the comparison I only use operators this file already calls on WDObjet. I copy each record's numdetail into vWD_nNum. When vWD_nNum is not less than or equal to vWD_nMax, which means it is strictly greater, I take it as the new maximum and remember that record's letitre. Because the test is strict, when several records share the highest numdetail (one per language, going by the key name), the title comes from the first of them read. After the loop, vWD_nNum is set to vWD_nMax plus one and the remembered title goes into vWD_gsTitrePointCourant. The ouvreFille call and its two parameters stay exactly as they are.

The title therefore changes meaning slightly. It used to be the letitre of whatever record was current. Now it is the letitre of the highest detail, which is what the old code was aiming at by selecting the last row. If the POI has no details at all, the loop never enters its body. The maximum stays 0, the number sent is 1 and the title is empty. In practice declarerGlobale closes the window when the POI has no detail, but the handler no longer misbehaves on an empty list either way.

The scan moves poidetail's read position to the end of the filtered set. That should not matter to the list. It is an in-memory file list, it reads each row's record itself in affichageLigne, and fermetureFenetreFille redisplays it when the add window closes. The list's selection is no longer touched, so vWD_nNbre and the getOccurrence call disappear.

Some comments need mending. The vWD_sCleP Javadoc says only declarerGlobale and the Delete button assign it, and the Add button now does too. It also says the key belongs to the most recent filter, which still holds. The Add class Javadoc should say the number follows the highest existing one. The affichageLigne comment should mention that the current record, like the project-wide numbers, ends up on the last row drawn, which is why Add does not rely on it. The Delete handler's comments about lifting the filter remain accurate.

A test should fill poidetail with details 1 to 5 for one POI and a detail 9 for another POI. It should leave the read position on detail 2 and check that Add passes 6 along with detail 5's title. It should also check that a POI with records 1, 3 and 4 gets 5, so gaps are handled, and that an empty POI gets 1. Finally, it should verify that the list's selected row is unchanged after pressing Add.

@@ -52,8 +52,9 @@
 	 */
 	public WDObjet vWD_gnPaIDlespoi = WDVarNonAllouee.ref;
 	/**
-	 * Filter key returned by hFiltre; declarerGlobale sets it for poidetail and the Delete button
-	 * reassigns it for each filter it sets, so it always holds the key of the most recent filter.
+	 * Filter key returned by hFiltre; declarerGlobale sets it for poidetail, the Add button sets the
+	 * same poidetail filter again before scanning the details, and the Delete button reassigns it
+	 * for each filter it sets, so it always holds the key of the most recent filter.
 	 */
 	public WDObjet vWD_sCleP = WDVarNonAllouee.ref;
 
@@ -311,8 +312,8 @@
 	}
 
 	/**
-	 * Add button; opens the child window that creates a new detail for this POI with the next
-	 * detail number.
+	 * Add button; opens the child window that creates a new detail for this POI, numbered one above
+	 * the highest numdetail among this POI's details, whichever row is current or selected.
 	 */
 	class GWDBTN_AJOUTER extends WDBouton {
 		@Override
@@ -370,25 +371,46 @@
 		@Override
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
-			// vWD_nNum becomes the new detail number and vWD_nNbre the row count of the list.
+			// vWD_nNum becomes the new detail number, vWD_nMax the highest numdetail found among
+			// this POI's details and vWD_sTitre the title of the record holding it.
 			WDObjet vWD_nNum = new WDEntier();
-			WDObjet vWD_nNbre = new WDEntier();
+			WDObjet vWD_nMax = new WDEntier();
+			WDObjet vWD_sTitre = new WDChaineU();
 
 			vWD_nNum.setValeur(0);
-			// Setting the list's value to its row count selects its last row before numdetail is
-			// read from poidetail's current record.
-			vWD_nNbre.setValeur(mWD_ZR_poidetail.getOccurrence());
-			mWD_ZR_poidetail.setValeur(vWD_nNbre);
-
-			// The new number is the current numdetail plus one; if the record read holds 4, the
-			// child window receives 5.
-			vWD_nNum.setValeur(WDAPIHF.getFichierSansCasseNiAccent("poidetail")
-				    											  .getRubriqueSansCasseNiAccent("numdetail"));
+			vWD_nMax.setValeur(0);
+			vWD_sTitre.setValeur("");
+
+			// Filters poidetail on this window's POI again, since a child window may have changed
+			// or lifted the filter set in declarerGlobale.
+			vWD_sCleP.setValeur(WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("poidetail"),
+					WDAPIHF.getRubriqueSansCasseNiAccent("idlespoi"),
+					vWD_gnPaIDlespoi));
+
+			// Scans every detail of the POI instead of trusting the current record, which after a
+			// redraw is only the last row drawn and not necessarily the highest number.
+			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("poidetail"),vWD_sCleP);
+			while (!WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("poidetail"))
+														.getBoolean()) {
+				vWD_nNum.setValeur(WDAPIHF.getFichierSansCasseNiAccent("poidetail")
+											  .getRubriqueSansCasseNiAccent("numdetail"));
+				// Strictly greater only, so with several records sharing the highest number the
+				// title comes from the first of them read.
+				if (!vWD_nNum.opInfEgal(vWD_nMax)) {
+					vWD_nMax.setValeur(vWD_nNum);
+					vWD_sTitre.setValeur(WDAPIHF.getFichierSansCasseNiAccent("poidetail")
+												.getRubriqueSansCasseNiAccent("letitre"));
+				}
+				WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("poidetail"),vWD_sCleP);
+			}
+
+			// The new number is the highest numdetail plus one; with details 1 to 5 the child
+			// window receives 6, and a POI without details gets 1.
+			vWD_nNum.setValeur(vWD_nMax);
 			vWD_nNum.opInc();
 
-			// Keeps the current record's title project-wide so the child window can show it.
-			GWDPSiGuSaAn.ms_Project.vWD_gsTitrePointCourant.setValeur(WDAPIHF.getFichierSansCasseNiAccent("poidetail")
-			                                                                      .getRubriqueSansCasseNiAccent("letitre"));
+			// Keeps the highest detail's title project-wide so the child window can show it.
+			GWDPSiGuSaAn.ms_Project.vWD_gsTitrePointCourant.setValeur(vWD_sTitre);
 
 			// The child window gets the POI id and the new detail number as its two parameters;
 			// when it closes, fermetureFenetreFille redisplays the list.
@@ -810,7 +832,9 @@
 			WDObjet vWD_gsNomFichierP = new WDChaineU();
 
 			// Both project-wide numbers are overwritten on every row drawn, so after a redraw they
-			// hold the last row displayed, not necessarily the selected one.
+			// hold the last row displayed, not necessarily the selected one; poidetail's current
+			// record is likewise that last row, which is why the Add button scans the details
+			// itself rather than reading the current record.
 			GWDPSiGuSaAn.ms_Project.vWD_gnLeNum_POI.setValeur(WDAPIHF.getFichierSansCasseNiAccent("poidetail")
 						    															 .getRubriqueSansCasseNiAccent("idlespoi"));
 			GWDPSiGuSaAn.ms_Project.vWD_gnLeNumDetail.setValeur(WDAPIHF.getFichierSansCasseNiAccent("poidetail")
